The delete confirmation in the deletable list always uses the "delete account" message and the stock confirm and cancel button texts. The adapter is a general list of strings with delete buttons, so any other screen that turns confirmation on gets a prompt about deleting an account, whatever the rows hold. Callers should be able to supply their own confirmation message, with the same mark that gets replaced by the row's string, and their own button texts. When a caller sets nothing, the login dialog and any other existing user should see exactly what they see today.

Today the adapter shows a caller-owned list of strings and gives each row a delete view. When `mNeedConfirm` is false, a click removes the string at once. When it is true, the click opens a `CustomAlertDialog`. That dialog's message is always `ResUtil.getString(mActivity, "lt_delete_account_msg")`, with "XXX" replaced by the item. Its buttons are always `lt_cancel_text` and `lt_confirm_text`. Nothing on the adapter lets a caller change any of those three texts.

That is the gap. The class describes itself as rows of names, each with a delete view, and nothing else about it is tied to accounts. The layout id, the text view id and the list are all supplied by the caller. The confirmation wording is the one piece hard-wired to a single use. The login dialog builds the adapter for its user list and turns confirmation on, and the account message suits it. Any other list would show an account deletion prompt over rows that are not accounts. The fix is to let the caller supply the wording and keep the current wording as the default.

I want the change to follow the existing configuration style. `setDeleteListener` and `setNeedConfirm` are plain setters called after construction, and the login dialog uses them that way. So the new options are setters too: one for the message and one for the pair of button texts. The constructor stays as it is, so the login dialog's call and everyone else's keep compiling. Each custom text lives in its own nullable field, and null means "use the resource string". A caller that never calls the new setters leaves every field null. `getView` then resolves the same three resource names as now, and the dialog is unchanged.

I considered a second approach, which the code partly suggests. Because it already looks texts up by name through `ResUtil`, a caller could pass resource names instead of text. That ties callers to the resource lookup and to whatever name space `ResUtil` searches, and it cannot handle text built at runtime. Plain strings are the more general option. A caller holding a resource name can still call `ResUtil.getString` itself and pass the result. So the setters take strings.

The placeholder stays "XXX". Existing resource messages rely on it, and changing it would break the default path. Right now the mark is a bare literal inside the click handler. Once callers write their own templates, they need to know what to put in them, so I give it a named public constant with a comment. Custom and default messages both go through the same `replace` call. Because `String.replace` replaces every occurrence, a template that names the item twice gets both marks filled. A template without the mark is shown as written, which is a reasonable result for a generic "Delete this entry?" prompt.

The resolution goes in a small private helper. It takes the caller's text and the fallback resource name, and returns the text when it is non-null, or else the resource string. Three inline ternaries inside the builder chain would make that long statement harder to read. The helper keeps the chain close to how it looks now. I treat only null as "unset". A caller who deliberately passes some other value gets exactly that value. That keeps the rule easy to state and avoids guessing what a blank text is meant to mean.

One timing detail matters. The fields are read inside `onClick`, when the dialog is built, and not when the row is bound in `getView`. A caller that changes the message after the list is on screen gets the new text on the next delete click without calling `notifyDataSetChanged`. That matches how `mNeedConfirm` already behaves, since it is also read at click time.

The button setter takes both texts in one call, and either may be null. A caller can then change only the confirm label, for example, and keep the default cancel label. Calling the message setter with null brings back the default message, and the same goes for the buttons. The cancel button still gets a null listener, so it still only closes the dialog. The positive button still calls `remove(item)`, so the order of removal, listener call and refresh is unchanged.

Other parts need matching updates. The header comment says rows are removed "after a confirm dialog" and should now say that the dialog's texts can be set by the caller. The inline comment in the click handler mentions "its XXX mark". That stays true, because the placeholder constant holds that same text. When confirmation is off, none of this runs, and removal still happens at once.

As an example, take a row holding "alice" with confirmation on. Today the dialog shows the `lt_delete_account_msg` resource with its XXX replaced by "alice", and the buttons come from `lt_cancel_text` and `lt_confirm_text`. With no new setter called, the result is identical. If a caller sets the message "Forget XXX on this device?" and the buttons "Forget" and null, the dialog reads "Forget alice on this device?". The positive button reads "Forget", the negative button keeps the `lt_cancel_text` string, and confirming still removes "alice" and notifies the listener.

A test should cover four cases. With nothing set, the dialog uses the three default resource strings. A custom message has every XXX replaced by the row's string. A null button text falls back to the default while the other button uses the custom text. Changing the message after binding shows up on the next click. The login dialog needs no change and should keep its current prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-owned list of strings in rows inflated from the given layout, putting each string
  * in the given text view. Each row's delete view removes its string, either right away or after a
- * confirm dialog. It then tells the delete listener and refreshes the list.
+ * confirm dialog. The dialog's message and button texts default to resource strings and may be set
+ * by the caller. It then tells the delete listener and refreshes the list.
  */
 package com.pritatix.sdk.view;
 
@@ -20,6 +21,11 @@
  * Rows of names, each with a "delete" view that removes the row (after a confirm when asked).
  */
 public class DeleteableListAdapter extends BaseAdapter {
+    /**
+     * Mark in a confirm message that is replaced with the string being deleted.
+     */
+    public static final String ITEM_PLACEHOLDER = "XXX";
+
     public interface OnDeleteListener {
         void delete(String item);
     }
@@ -33,6 +39,12 @@
     private final List<String> mItems;
     private OnDeleteListener mDeleteListener;
     private boolean mNeedConfirm;
+    /**
+     * Confirm dialog texts set by the caller. Null means the default resource string is used.
+     */
+    private String mConfirmMessage;
+    private String mConfirmText;
+    private String mCancelText;
 
     public DeleteableListAdapter(Activity activity, int layoutId, int textId, List<String> items) {
         mActivity = activity;
@@ -47,6 +59,23 @@
 
     public void setNeedConfirm(boolean needConfirm) {
         mNeedConfirm = needConfirm;
+    }
+
+    /**
+     * Sets the confirm dialog message. Every XXX mark in it is replaced with the string being
+     * deleted. Pass null to go back to the default message. Read when the dialog opens.
+     */
+    public void setConfirmMessage(String message) {
+        mConfirmMessage = message;
+    }
+
+    /**
+     * Sets the confirm and cancel button texts. Pass null for either to keep its default text.
+     * Read when the dialog opens.
+     */
+    public void setConfirmButtons(String confirmText, String cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
     }
 
     @Override
@@ -83,9 +112,9 @@
                 // The message has its XXX mark replaced with the string. Cancel has no listener,
                 // so it only closes the dialog.
                 new CustomAlertDialog(mActivity)
-                        .setMessage(ResUtil.getString(mActivity, "lt_delete_account_msg").replace("XXX", item))
-                        .setNegativeButton(ResUtil.getString(mActivity, "lt_cancel_text"), null)
-                        .setPositiveButton(ResUtil.getString(mActivity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
+                        .setMessage(textOrDefault(mConfirmMessage, "lt_delete_account_msg").replace(ITEM_PLACEHOLDER, item))
+                        .setNegativeButton(textOrDefault(mCancelText, "lt_cancel_text"), null)
+                        .setPositiveButton(textOrDefault(mConfirmText, "lt_confirm_text"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 remove(item);
@@ -94,6 +123,13 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Returns the caller's text when one is set, else the string resource with the given name.
+     */
+    private String textOrDefault(String text, String defaultResName) {
+        return text != null ? text : ResUtil.getString(mActivity, defaultResName);
     }
 
     /**
